When a background warmup cannot create the searchable for a collection, the failure is hard to trace. The SEVERE log entry wraps the exception without saying which collection was being warmed up, and listeners receive an event whose searchable is simply null, with no reason attached. We want the log entry to name the collection as well as the original problem, and the event to let a listener find out what was thrown, including when it was an Error. Errors must keep propagating from the task, and existing listeners and code that builds the event must keep working unchanged.

WarmupTask.executeTask calls createSearchable(collectionID) inside a try block whose only catch clause takes Exception. That clause wraps the exception in an ExtendedException, logs it at SEVERE if that level is on, and returns normally. The assignment to searchable never happens when the call throws, so the field stays null, and getEvent then builds an AsyncSearchableCreationEvent from the collection ID and that null.

Two pieces of information are lost on that path, one on each side. The log side has the exception but adds nothing about the collection, even though collectionID is a field of the very object doing the logging. The event side has the collection ID but not the exception. To join the two, someone has to guess from timing which log entry belongs to which event, and that stops working as soon as several collections warm up close together.

Take a warmup for a collection called Default where creation throws an IllegalStateException with the message "index missing". Today the logged ExtendedException is built from that exception alone, so this code contributes no mention of Default, and the listener gets an event with the ID Default and a null searchable. Afterwards the logged exception is built around the text "Background creation of the searchable for collection 'Default' failed: java.lang.IllegalStateException: index missing", and the event still has Default and null but also hands over the IllegalStateException itself.

For the log I prefer to put the context into an ordinary Exception, with the original as its cause, and pass that to ExtendedException as happens now. I could look for a logging call that takes a plain string, but the one used here takes the ExtendedException, and staying with it keeps the entry on the same route. I include the original exception's own text in the new message as well as chaining it, so the reason survives even if the log formatter prints only the outermost message. How ExtendedException renders a wrapped cause still has to be checked; if it treats some exception types specially, the extra layer could alter how the entry looks.

For the event, the natural step is to store the throwable in the task and pass it on to the event. Letting the exception escape from executeTask instead would tell listeners nothing directly, and it would change what the code running the task has to cope with. Sending a different kind of event on failure is also unattractive: SearchServiceImpl tests for AsyncSearchableCreationEvent with instanceof and casts to it, so a failure sent as some other type would slip past that test.

The event's constructor is public and takes two arguments, so I keep that form and let it delegate to a new three-argument one with a null failure. Anything that builds the event today compiles and gets the same collection ID and searchable back. getCollectionId and getSearchable keep their signatures and results, so a listener that only checks for a null searchable behaves as before; reading the cause is an additional option for it.

Errors need separate thought, because the present catch clause does not cover them. If creation dies with an OutOfMemoryError, it leaves executeTask and nothing is recorded, so an event requested afterwards would hold a null searchable and no explanation. I want the stored cause to cover this case as well, but swallowing an Error in a warmup would be wrong. So a second clause stores it and rethrows the same object. With that OutOfMemoryError the caller of executeTask sees exactly what it sees now, and the event, if the task framework still asks for one, carries the Error. I do not log it there, since whoever receives it probably reports it already.

The field is a Throwable so that it can hold both kinds. It stays null until something is thrown, which also gives a null searchable a clearer meaning: with a cause present, creation failed; without one, the task has not run, or the event was built through the two-argument constructor. The accessor's comment should say this, so that nobody reads a missing cause as proof of success without also looking at the searchable.

Some comments become incomplete and have to move along with the code. The overview at the top says only that the searchable is null if creation threw, the comment on executeTask describes exceptions as logged and swallowed, and the event's comment speaks of a searchable that is ready for the cache, which was never true of the failure case. Each should describe both outcomes.

A test should pin down the following: a failing creation gives an event with the right collection ID, a null searchable and the very exception instance that was thrown, not the wrapper made for the log; an Error comes out of executeTask as the same object and is also on the event; a successful creation gives a searchable and no cause; the two-argument constructor reports no cause. A check that the logged exception's text contains the collection ID would protect the other half.

@@ -2,8 +2,9 @@
  * Creates SearchableImpl instances for collections, either on the calling thread or in a
  * background WarmupTask scheduled on the global task pool. Listeners registered with addListener
  * are copied into each task when the task is constructed. The task's event is an
- * AsyncSearchableCreationEvent holding the collection ID and the new searchable, or null if
- * creation threw. SearchServiceImpl registers itself as a listener and installs that searchable in
+ * AsyncSearchableCreationEvent holding the collection ID and the new searchable. If creation threw,
+ * the searchable is null and the event carries what was thrown. SearchServiceImpl registers itself
+ * as a listener and installs that searchable in
  * its update method.
  */
 package com.ibm.es.nuvo.search;
@@ -61,6 +62,8 @@
 	private class WarmupTask extends Task {
 		private String collectionID;
 		private SearchableImpl  searchable;
+		// what creation threw, null as long as nothing was thrown
+		private Throwable failure;
 		public WarmupTask(String cID) {
 			super();
 			collectionID = cID;
@@ -72,38 +75,63 @@
 		}
 
 		/**
-		 * Exceptions are logged at SEVERE and swallowed, leaving searchable null, so getEvent then
-		 * reports a null searchable.
+		 * Exceptions are logged at SEVERE together with the collection ID and not rethrown, leaving
+		 * searchable null, so getEvent then reports a null searchable and the exception.
+		 * An Error is kept for the event in the same way, but it is rethrown instead of being logged
+		 * here, so that whoever runs the task still sees it.
 		 */
 		public void executeTask() {
 			try {
 				searchable = createSearchable(collectionID);
 			}
 			catch( Exception e ) {
-				// log e
-				ExtendedException ee = new ExtendedException(e);
+				failure = e;
+				// log e, naming the collection that could not be warmed up
+				Exception described = new Exception("Background creation of the searchable for collection '"
+						+ collectionID + "' failed: " + e, e);
+				ExtendedException ee = new ExtendedException(described);
 				if ( Loggers.logger.isLoggable(Level.SEVERE) ) {
 					Loggers.logger.log(Level.SEVERE, ee);
 				}
 			}
+			catch( Error e ) {
+				// keep it for the event, but do not swallow it
+				failure = e;
+				throw e;
+			}
 		}
-		// return AsyncSearchableCreationEvent - which encapsulates the searchable. This is notification back to SearchService
+		// return AsyncSearchableCreationEvent - which encapsulates the searchable, or the reason why there is none.
+		// This is notification back to SearchService
 		public Object getEvent() {
-			return (Object)new AsyncSearchableCreationEvent(collectionID,searchable);
+			return (Object)new AsyncSearchableCreationEvent(collectionID,searchable,failure);
 		}
 	}
 
 	/**
-	 * Event sent back to the SearchService notifying that the searchable is ready to be put into the cache.
+	 * Event sent back to the SearchService notifying that the searchable is ready to be put into the cache,
+	 * or that it could not be created. In the latter case the searchable is null and getFailure tells why.
 	 */
 	public class AsyncSearchableCreationEvent {
 		private String 			collectionID;
 		private SearchableImpl 	searchable;
+		private Throwable 		failure;
+		/**
+		 * Creates an event without a failure.
+		 */
 		public AsyncSearchableCreationEvent(String collectionID, SearchableImpl searchable) {
+			this(collectionID, searchable, null);
+		}
+		public AsyncSearchableCreationEvent(String collectionID, SearchableImpl searchable, Throwable failure) {
 			this.collectionID = collectionID;
 			this.searchable = searchable;
+			this.failure = failure;
 		}
 		public String getCollectionId() { return collectionID; }
 		public SearchableImpl getSearchable() { return searchable;}
+		/**
+		 * Returns what creation of the searchable threw, or null if nothing was recorded. A null
+		 * result alone does not mean that there is a searchable; check getSearchable for that.
+		 */
+		public Throwable getFailure() { return failure; }
 	}
 }
